Tapping the enrol button on the class application screen sends the order immediately, and nothing stops the user from tapping again while the request is still running. Each tap can create another order and start another payment. When the server refuses the order, or the payment details cannot be fetched or read, the screen stays exactly as it was and the user is never told. The button should stop accepting taps while an order is being placed. If placing the order or starting the payment fails, the button should work again and the user should see a short failure message.

Today the submit listener checks the three student fields and then calls establishCreate. That method posts the order on the shared pool and returns at once, so the button can be tapped again right away. Every tap that passes validation posts another order. When one of those succeeds, getAppPay runs and sends another PayReq to WeChat. For example, if the user taps twice in quick succession with valid fields, two create requests go out. If both return code 1, two order numbers are paid for separately. Nothing in the listener or in either runnable tracks whether a request is already in flight.

The failure side has a similar gap. In establishCreate, a reply whose code is not 1 ends the flow silently, and so does a JSONException, which is only printed. getAppPay does the same. It also ignores the return value of msgApi.sendReq, which in the WeChat SDK reports whether the request could be handed over at all. A reply such as {"code":0} therefore leaves the user looking at an unchanged screen, with no idea whether to wait or retry.

The simplest guard is the button itself. tv_apply_but is a TextView with a click listener. Once it is disabled, Android consumes the touch without calling onClick, so calling setEnabled(false) just before establishCreate is enough to block repeat taps. I prefer this to a new boolean field. The view's enabled state is what the user actually interacts with, and it needs no extra bookkeeping to stay in sync with the listener. I leave the existing isAdd field alone, because nothing here says what it was meant for.

Re-enabling has to happen on the main thread, and every failure point runs on a pool thread. So I add one private helper that posts a Runnable through runOnUiThread. That Runnable re-enables the button and shows a short toast, "下单失败，请重试", in the same style as the existing validation toasts. It returns early if the activity is finishing, so a late failure after the user has backed out does not touch a dying screen. Both runnables call the helper in three cases: when the code is not 1, when a JSONException is caught, and, in getAppPay, when sendReq returns false. The three comments that say the user gets no feedback become false, so I rewrite them. I also extend the comment beside sendReq to explain why success leaves the button disabled.

I do not re-enable the button on the success path. After a successful hand-off, WeChat takes over. The registered receiver finishes this screen when the WX_PAY broadcast arrives, so the button is probably never seen again. This rests on WXPayEntryActivity broadcasting for every pay result, cancelled or failed as well as paid. That is probably so, but it still has to be checked there. If some outcome skipped the broadcast, the user would come back to a disabled button and would have to leave and re-enter the screen.

Some edge cases stay as they are. If validation fails, the button is never disabled, because setEnabled(false) sits in the final else branch after the three empty checks. The request itself, its URLs, its map keys and the order of the checks do not change. A null reply from NetworkRequestUtils.post would still escape as something other than a JSONException, exactly as it does now. Handling that is a separate concern, and I do not touch it here.

With the new lines, a double tap with valid fields produces one create request. The second tap lands on a disabled view and does nothing. A {"code":0} reply to create now shows the failure toast and leaves the button tappable, so the user can correct the fields or simply try again. When the pay endpoint returns code 1 but WeChat is missing, sendReq returns false. Today that is silent; with the change it gives the same toast and a working button.

A test should pin down three things. After a valid submit the button is disabled. A non-1 code from either endpoint re-enables it and shows the toast. A successful create followed by a successful pay leaves it disabled. The existing test that only checks ClassRecommendActivty targets this class is unaffected, since the class name and the intent extra stay the same.

@@ -153,6 +153,9 @@
                     map.put("name", et_apply_student_name.getText().toString().trim());
                     map.put("mobile", et_apply_student_mobile.getText().toString().trim());
                     map.put("age", et_apply_student_age.getText().toString().trim());
+                    // Disabled until the order fails or is handed to WeChat, so repeated taps
+                    // cannot create duplicate orders.
+                    tv_apply_but.setEnabled(false);
                     // The request runs off the UI thread, so this click returns at once.
                     establishCreate("https://api.example/v1/client/order/create", map, "android");
                 }
@@ -234,6 +237,23 @@
 
 
     /**
+     * Re-enables the submit button and tells the user the order did not go through. Safe to call
+     * from a pool thread.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv_apply_but.setEnabled(true);
+                Toast.makeText(ApplyActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 用户创建机构订单
      */
     private void establishCreate(final String url, final Map<String, String> parse, String X_Device_User_Agent) {
@@ -244,7 +264,8 @@
                 String post = NetworkRequestUtils.post(url, parse);
                 try {
                     JSONObject jsonObject = new JSONObject(post);
-                    // Only code 1 moves on to payment; any other code ends the flow silently.
+                    // Only code 1 moves on to payment; any other code ends the flow and lets the
+                    // user try again.
                     if (jsonObject.getInt("code") == 1) {
                         // Parsing the text of data accepts it either as a nested object or as a
                         // JSON-encoded string.
@@ -254,10 +275,13 @@
                         // Runs on this worker thread and submits the pay request as a second pool
                         // task.
                         getAppPay("https://api.example/v1/client/order/pay", map, "android");
+                    } else {
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the user gets no feedback.
+                    // A malformed reply is printed and the user may submit again.
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
         };
@@ -297,13 +321,18 @@
                         request.extData = "OrderPay";
                         request.sign = json.getString("sign");
                         // Hands the request to WeChat; this screen learns of the result only
-                        // through the WX_PAY broadcast.
-                        msgApi.sendReq(request);
+                        // through the WX_PAY broadcast, so the button stays disabled on success.
+                        if (!msgApi.sendReq(request)) {
+                            onSubmitFailed();
+                        }
+                    } else {
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
-                    // As in establishCreate, a JSON error stops the payment without telling the
-                    // user.
+                    // As in establishCreate, a JSON error stops the payment and lets the user
+                    // submit again.
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
         };
